The statistics table shows queue sizes only in whole kilobytes, so any queue or set of reported tickets smaller than 1024 bytes reads "~0 Kb". That looks empty even when tickets exist. Sizes under one kilobyte should appear as an exact byte count. Larger sizes, and the fixed text for the case with no reported tickets, should read as they do today.

In `getValueAt`, column 1 sums `TicketSizeCalculator.getTicketSizeInByte` over all tickets, and separately over tickets whose state text equals `Ticket.State.REPORTED_STATE`. Each total is then divided by 1024 with integer division and shown as "~N Kb" (row 0) or "~N KB" (row 1). Because of the truncation, any total from 1 to 1023 bytes shows as zero. Two tickets with two incidents and 600 bytes in total give "2/2 (~0 Kb)" today. Several small tickets collapse to the same zero as no data at all. For a widget whose job is to summarise a queue, that is the gap I want to close.

I want one small private static helper that formats a byte total. Below 1024 it returns the exact count with "bytes", or "byte" for exactly one. From 1024 up it returns the current "~N" form with the truncated kilobyte value. The unit text differs between the rows: row 0 says "Kb" and row 1 says "KB". Unifying them is not what this feature is about, and someone may rely on the exact text, so the helper takes the kilobyte unit as a parameter. Each row passes the spelling it uses now. I considered a decimal kilobyte value instead, such as "0.6 Kb". It would change every large value's text too. An exact byte count only touches the case that is currently wrong.

The 1024 boundary needs care. At exactly 1024 bytes the old code prints "~1", and the new code must do the same, so the test is strictly less than 1024. The example in the existing comment, three tickets with seven incidents and 5000 bytes, still gives "3/7 (~4 Kb)". A queue with no tickets at all now reads "0/0 (0 bytes)" instead of "0/0 (~0 Kb)". That is an intended, visible change for row 0. Row 1 keeps its special branch when `reportedTicketsCount` is zero and still returns "0/0(0 Kb)" with no space, exactly as the comment there says. A reported set of 300 bytes now gives "1/1 (300 bytes)" instead of "1/1 (~0 KB)". The surrounding parentheses and the leading space remain as before.

Both row comments need updating: the truncation comment must say that it applies only from one kilobyte up, and must give the byte example. Nothing else in the model changes. The row and column counts, labels, column class and the error path for other columns stay as they are. `update()` and the constructor are untouched, so the table that builds and refreshes this model keeps working as it does now.

A test should fix these boundaries for the helper and for row 0. It should expect "0 bytes" for zero, "1 byte" for one, "1023 bytes" for 1023, "~1 Kb" for 1024 and "~4 Kb" for 5000. Row 1 should yield "0/0(0 Kb)" when nothing is reported and the "KB" spelling above one kilobyte.

@@ -98,20 +98,36 @@
 				}
 			}
 			if (row == 0) {
-				// Integer division truncates the size: 3 tickets with 7 incidents and 5000 bytes
-				// in total give "3/7 (~4 Kb)".
-				return tickets.length + "/" + incidentCount + " (~" + (completeSizeOfAllTickets/1024) + " Kb)";
+				// From one kilobyte up, integer division truncates the size: 3 tickets with 7
+				// incidents and 5000 bytes in total give "3/7 (~4 Kb)". Below one kilobyte the
+				// exact count is shown, so 600 bytes give "(600 bytes)".
+				return tickets.length + "/" + incidentCount + " (" + formatSize(completeSizeOfAllTickets, "Kb") + ")";
 			} else {
 				// With no reported tickets the cell reads "0/0(0 Kb)", with no space before the
-				// parenthesis.
+				// parenthesis. Otherwise the size is formatted as in row 0, but with "KB".
 				return reportedTicketsCount + "/" + reportedIncidentsCount + (
-						reportedTicketsCount==0?"(0 Kb)":" (~" + (completeSizeOfAllReportedTickets/1024) + " KB)");
+						reportedTicketsCount==0?"(0 Kb)":" (" + formatSize(completeSizeOfAllReportedTickets, "KB") + ")");
 			}
 		} else {
 			// Any column other than 0 or 1 is logged and yields null.
 			logger.error("Requested column '" + col + "' exceeds range!");
 			return null;
 		}
+	}
+	
+	/**
+	 * Formats a size for display. Sizes below one kilobyte are given exactly in bytes,
+	 * larger sizes as truncated kilobytes prefixed with "~".
+	 * 
+	 * @param sizeInBytes the size to format
+	 * @param kiloUnit the unit text used for kilobytes
+	 * @return the formatted size
+	 */
+	private static String formatSize(int sizeInBytes, String kiloUnit) {
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + (sizeInBytes == 1 ? " byte" : " bytes");
+		}
+		return "~" + (sizeInBytes/1024) + " " + kiloUnit;
 	}
 	
 	public Class getColumnClass(int c) {
